On the "my published shops" list, tapping delete, take down, put up or refresh on a card sends the action to the screen straight away, every time. Nothing lets the screen say that a request for that shop is already running, so a quick double tap can fire the same request twice, and the card gives no sign that it is busy. The screen should be able to mark a shop's action as running and clear the mark later. While marked, that card's four action buttons should look disabled and ignore taps. Screens that never mark anything must behave exactly as today.

Today a card's buttons carry no state beyond visibility. onBindViewHolder shows or hides delete, take down, put up, refresh, edit, report, look and look-shop from the oper flags, and onViewClicked turns the first four of those into positionListener.onPosition calls with codes 1, 2, 3 and 4, plus code 5 for the reason row. Between a tap and the server's answer nothing stops a second tap on the same button. Each tap is a fresh onPosition call, and the host screen keeps the holder it receives and works from its bean. Two taps on delete therefore probably become two delete requests for one shop, and the second one fails or acts on something the user did not intend.

The adapter is the right place to fix this, because it owns the buttons and the click routing. The host knows when a request starts and when it ends, and the adapter knows how to show that on a card and how to drop taps. So the host needs a way to mark and clear a running action, and the adapter needs to honour that mark on every bind and in onViewClicked.

I key the mark by shop id, not by position. The holder's position is only the index at the last bind, and a delete shifts every later index, so a mark stored against position 3 would move to another shop once the list changes. The shop id stays with the entry, and bean.getShop_id() is already what the look and edit clicks pass on. A HashSet of ids does the job, with add and remove reporting whether anything changed so the adapter rebinds only when it must. I also add a way to ask whether an id is marked and a way to clear every mark, because a host that reloads the whole list should not carry stale marks into new data.

After a mark changes, the visible cards must redraw. I use notifyDataSetChanged and not notifyItemChanged, because the load-more base class may put extra rows around the data, and I would rather not work out how an index into mDataSource maps to an adapter position. The cost is a rebind of the visible cards, which also rebuilds their small image adapters. That already happens on every bind anyway, and marks change only twice per request.

In onBindViewHolder the pending state has to be set on every bind, the same reason the bean and position are stored on every bind. A recycled holder that last showed a marked shop would otherwise keep disabled buttons for a shop that has nothing running. So after the oper visibility lines I look up the bean's shop id and set delete, take down, put up and refresh to enabled or disabled every time. Visibility stays untouched: a button hidden by its oper flag stays hidden, and a visible one just becomes inactive.

For the look I call setEnabled and also dim the button with setAlpha, 0.4f when disabled and 1f when enabled. setEnabled alone changes nothing on screen unless the layout gives these TextViews a state-aware colour, and the item layout probably does not, since the adapter sets colours in code elsewhere. Setting alpha back to 1f on enable assumes the layout leaves these buttons fully opaque, which is probably so but still has to be checked against item_myissue_shops. I put this in one small private helper, so the four calls in the bind read the same way and the two values live in one spot.

A disabled view does not normally deliver performClick, so in most cases the ButterKnife listener never fires. That is not enough on its own, though. notifyDataSetChanged only posts the rebind, so between the host marking the shop during the first onPosition call and the next layout pass, the button is still enabled, and a fast second tap can get through. onViewClicked therefore also checks the mark before its switch and returns early for the four mutating ids when the bean's shop id is pending. The check reads the bean stored at the last bind, so it matches whatever the card is showing.

I keep the reason row, look, look-shop, edit and report out of this. Reading the reason or opening another screen does not repeat a server action, and blocking them while a take-down runs would only annoy the user. The check that picks out the four ids is a small static helper, not a second switch, so the existing switch and its codes stay exactly as they are.

The mark has no effect until the host uses it. With no calls the set is empty, contains returns false for every id, every button is set enabled with alpha 1f, and onViewClicked reaches its switch as before. The holder type, its getBean and getHoldPosition, the constructor and the listener codes do not change, so the screen that builds this adapter, casts the listener object to MyHolder and keeps a delHolder still compiles and behaves as it does today.

Take a card for shop "88" with oper del set to 1 and no marks. Today and after the change, two quick taps on delete call onPosition(holder, 1) twice. Now say the host calls setActionPending("88", true) inside its first onPosition call. The id goes into the set, the adapter redraws, and on rebind tvDel for that card is disabled at alpha 0.4f. The second tap either is not delivered, or, if it lands before the redraw, onViewClicked finds "88" pending and returns without calling the listener. When the request finishes and the host calls setActionPending("88", false), the rebind sets tvDel enabled at alpha 1f again.

A second example shows the recycling case. A holder that showed marked shop "88" scrolls off and is bound to shop "90", which has no mark. Under the new bind, contains("90") is false, so all four buttons are set enabled at full alpha. Without the per-bind reset, the holder would have kept the disabled look from "88".

Edge cases remain. If the server sends entries with no shop id, a null goes into the set, and all such entries share one mark. That is odd but harmless, and such entries cannot be opened or edited properly anyway. A mark left behind after a successful delete points at a shop that is no longer in the list, so it does nothing, and clearing all marks on reload tidies it up. Calling the setter twice with the same value changes nothing and does not redraw.

Beyond the holder code, the class comment at the top has to mention that a host can mark a shop's action as running, and the imports need java.util.HashSet and java.util.Set. No other file has to change for the adapter to compile. The host screen can start using the mark whenever it is ready.

A test should bind a card with its shop marked and check that tvDel, tvDown, tvUp and tvRefresh are disabled at alpha 0.4f while tvReason and tvLook keep their state. It should then clear the mark, rebind, and check that they are enabled at 1f. It should call onViewClicked with tv_del on a marked card and check that the listener is not called, while tv_reason on the same card still reaches the listener with code 5. Finally, with no marks at all, every code must reach the listener just as it does now.

@@ -5,7 +5,8 @@
  * action button only when the entry's matching oper flag is non-zero. It also stores the entry and
  * its position in the holder for MyHolder.onViewClicked. That method passes delete, take-down,
  * put-up, refresh and reason clicks to positionListener with an action code, and for view, edit
- * and report it starts an activity.
+ * and report it starts an activity. A host can mark a shop's action as running; while marked,
+ * that card's delete, take-down, put-up and refresh buttons are disabled and their taps dropped.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -35,14 +36,49 @@
 
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyIssueShopsAdapter extends BaseLoadMoreAdapter<MyIssueShopsBean.DataBean.ListBean> {
 
 
     private boolean isOpenReport;
     private Subscription subscribe;
+    /**
+     * Shop ids whose delete, take-down, put-up or refresh request is still running. Their cards
+     * show those buttons disabled and ignore taps on them until the id is cleared.
+     */
+    private final Set<String> pendingShopIds = new HashSet<String>();
 
     public MyIssueShopsAdapter(LoadMoreRecyclerView recyclerView, Context mContext) {
         super(recyclerView, mContext);
+    }
+
+    /**
+     * Marks or clears a running action for the given shop. While marked, the card's delete,
+     * take-down, put-up and refresh buttons are disabled and taps on them are not passed to
+     * positionListener. Nothing is marked unless the host calls this, so by default every tap is
+     * passed on as before.
+     */
+    public void setActionPending(String shopId, boolean pending) {
+        boolean changed = pending ? pendingShopIds.add(shopId) : pendingShopIds.remove(shopId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(String shopId) {
+        return pendingShopIds.contains(shopId);
+    }
+
+    /**
+     * Clears every running mark, for example when the whole list is loaded again.
+     */
+    public void clearPendingActions() {
+        if (!pendingShopIds.isEmpty()) {
+            pendingShopIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,6 +173,29 @@
         viewHolder.tvLookShop.setVisibility(operBean.getSee() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvRefresh.setVisibility(operBean.getRefresh() == 0 ? View.GONE : View.VISIBLE);
 
+        // A card whose shop has a running action keeps its buttons visible but disabled and
+        // dimmed. This is set on every bind so a recycled holder does not keep the previous
+        // entry's state.
+        boolean pending = isActionPending(bean.getShop_id());
+        setActionEnabled(viewHolder.tvDel, !pending);
+        setActionEnabled(viewHolder.tvDown, !pending);
+        setActionEnabled(viewHolder.tvUp, !pending);
+        setActionEnabled(viewHolder.tvRefresh, !pending);
+
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True for the buttons that send a request through positionListener and so are blocked while
+     * the shop has a running action: delete, take down, put up and refresh.
+     */
+    private static boolean isMutatingAction(int viewId) {
+        return viewId == R.id.tv_del || viewId == R.id.tv_down
+                || viewId == R.id.tv_up || viewId == R.id.tv_refresh;
     }
 
     /**
@@ -225,6 +284,13 @@
                 return;
             }
 
+            // A tap can arrive before the rebind that disables the button, so taps on delete,
+            // take-down, put-up and refresh are also dropped here while the shop's earlier action
+            // is running. Reason, look, edit and report are not affected.
+            if (isMutatingAction(view.getId()) && isActionPending(bean.getShop_id())) {
+                return;
+            }
+
             // Listener codes are 1 delete, 2 take down, 3 put up, 4 refresh and 5 reason. The
             // listener gets the holder itself, so it can read the entry and index from it.
             switch (view.getId()) {
